On the database configuration page, every schema row has its own host, port and instance cells. When all the schemas live in one database, which is a common setup, the user has to type the same host and instance again on every row, and one typo is enough to make that row wrong. Let the user choose to have every schema follow the first row's host, port and instance, while owner and password stay separate for each row. The choice should be off by default, appear only when there are several schemas, and make clear which cells are following.

The table model treats each row as independent. setValueAt stores the text in the one row it is given and calls fireRowChanged for that row, and nothing carries a value from one row to another. isCellEditable returns columnIndex > 0, so every cell except the schema name is open for typing on every row. For a single schema that is right. For several schemas in one database it means entering the same connection details as many times as there are rows.

Take a model with five rows as an example. The user types dbhost into the host cell of row 0. Under the present lines setValueAt("dbhost", 0, 1) changes row 0 and nothing else, so the host still has to be entered at rows 1 to 4, and the instance in column 5 after that. The port is less of a burden, because applyDefaultValues writes a default into column 2 of every row, but a non-standard port brings back the same repetition.

What I want is a checkbox above the table that makes row 0 the source for host, port and instance. With it selected, the same call stores dbhost in row 0 and then copies it into rows 1 to 4, firing a row update for each. An owner entered at row 0, column 3, stays in row 0 only, because column 3 does not describe the database. The password in column 4 is left alone for the same reason.

I keep a full set of values in every row and do not teach readers of the model to fall back to row 0. Code that reads the model through getValueAt then sees ordinary rows and needs no knowledge of the option. The alternative, having getValueAt redirect to row 0 while the box is selected, stores less, but the later rows would go back to their old contents the moment the box is cleared. Copying means clearing the box leaves the user with the shared values as a starting point, and only the row that differs needs changing.

A button that copies the first row once would be smaller still. It leaves the later rows free to drift, though: correct a typo in the first host, forget to press the button again, and the other rows still hold the wrong name. A lasting choice keeps the rows equal while it is on, which is the point of asking for it.

That guarantee only holds if the following cells cannot be typed into. So isCellEditable returns false for columns 1, 2 and 5 of any row after the first while the box is selected, and otherwise gives the same answer as today. With the box selected, row 2, column 1 goes from true to false, row 2, column 3 stays true, and row 0, column 1 stays true. With the box clear, every answer is the present one.

A cell that silently refuses typing looks broken, so I grey it. A renderer for JTextField cells sets the component's enabled state from table.isCellEditable. It has to be its own DefaultTableCellRenderer instance: a renderer component is reused from cell to cell, and switching off a shared one would leak the grey look into other columns. Since the state is set on every call, an editable cell painted after a greyed one comes out normal again.

Toggling the box needs care when a cell is still being edited. If the user is halfway through typing a host in row 2 and selects the box, a commit arriving after the copy would put a different host into a row that is meant to follow. The listener therefore stops any open edit first and copies afterwards, so the first row wins. It also repaints the table each time, because clearing the box changes no values yet must remove the grey.

Selecting the box overwrites what the later rows already hold, even when the matching cell of the first row is blank. I considered skipping blank values, but that would leave read-only cells showing something other than the first row, with no way to fix them short of clearing the box. A plain rule, where the first row always wins, is easier to understand, and the wording on the checkbox says which row is used.

The defaults work with this without special handling. applyDefaultValues writes the same port to each row in turn; with the box selected, the write to row 0 also copies into the others, and the following writes repeat the same value. When it is asked to rebuild the model, the new model consults the same checkbox, so a selected box goes on applying to the new rows.

With only one row there is nothing to share, so the box should not appear. applyDefaultValues is the right place to decide that, since it already holds the step that may replace the model, and the row count can be checked straight after that step. The checkbox therefore has to exist before that method runs, which is why I create it in createWizardContent as the table is being put into its container. If it is hidden while selected, the copy loop starts at row 1 and does nothing for a one-row model.

Placing it at the north of connectionContainer keeps it directly over the table it governs, and adding it before the transparency step lets the background show through it as it does through its neighbours. The class comment counts the fields that stay null until the page is built, so that count goes from four to five. The comments on isCellEditable and setValueAt also need to describe the new behaviour.

The label is a literal in the code. Asking the message bundle for a key it does not yet hold would probably fail while the page is being built, and that would be far worse than an untranslated line. Moving the text into the bundle is a sensible follow-up once the key can be added there.

A test should pin down the model with the box both clear and selected. Clear: setting host on row 0 leaves row 1 untouched, and row 1's host is editable. Selected: setting columns 1, 2 and 5 on row 0 reaches every later row, setting columns 3 and 4 does not, and only the three shared columns of later rows turn read-only. Selecting the box with differing rows should make them match row 0 at once, clearing it should keep those values and open the cells again, and the box should be hidden for a one-row model.

@@ -48,6 +48,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -71,7 +72,7 @@
 import javax.swing.table.TableModel;
 
 /**
- * The four fields below stay null until createWizardContent runs, and refreshForContext uses
+ * The five fields below stay null until createWizardContent runs, and refreshForContext uses
  * oracleRadio to detect that. The layout, defaults, validation and properties-writing code all
  * share these fields.
  */
@@ -90,6 +91,12 @@
      */
     private JComboBox connectionTypeCombo;
     private JTable schemaTable;
+    /**
+     * Visible only when the model has more than one row. While it is selected, SchemaTableModel
+     * copies the host, port and instance of row 0 into every later row and keeps those cells
+     * read-only there.
+     */
+    private JCheckBox sharedConnectionCheck;
     /**
      * Replaced on every createTableModel call, which drops any values entered in the old model;
      * validateData and putSchemaProperties read through this field.
@@ -146,6 +153,11 @@
 
         if (resetSchemaModel)
             createTableModel();   // resets the schemaTableModel
+
+        // A rebuilt model can have a different number of rows, and with a single row there is
+        // nothing to share the connection details with.
+        sharedConnectionCheck.setVisible(schemaTableModel.getRowCount() > 1);
+
         // JTable.setValueAt passes through to the model, whose setValueAt fires a row update so
         // each changed row repaints.
         for (int row = 0; row < schemaTable.getRowCount(); row++)
@@ -221,6 +233,9 @@
         dbTypeContainer.add(productsPanel);
         dbTypeContainer.add(serverTypePanel);
         typeAndConnectionData.add(dbTypeContainer, BorderLayout.NORTH);
+        // Created here because applyDefaultValues at the end of this method, and the model it
+        // writes to, both read sharedConnectionCheck.
+        connectionContainer.add(createSharedConnectionCheck(), BorderLayout.NORTH);
         connectionContainer.add(schemaPanel, BorderLayout.CENTER);
         typeAndConnectionData.add(connectionContainer, BorderLayout.CENTER);
 
@@ -308,6 +323,34 @@
                                                                                   .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                                                                                                       .addComponent(ss)))));
         return serverTypePanel;
+    }
+
+    /**
+     * Builds the check box that makes every schema follow the host, port and instance of the
+     * first row. It starts cleared, which leaves all rows independent.
+     */
+    private JCheckBox createSharedConnectionCheck()
+    {
+        // Literal text, like the schema names in createTableModel.
+        sharedConnectionCheck = new JCheckBox("Use the host, port and instance of the first schema for all schemas");
+        sharedConnectionCheck.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // Commit an open edit before copying; committed afterwards, it could leave a
+                // later row different from the first one.
+                if (schemaTable.isEditing())
+                    schemaTable.getCellEditor().stopCellEditing();
+
+                // Clearing the box keeps the copied values as a starting point for each row.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    schemaTableModel.copyFirstRowConnection();
+
+                // Which cells are greyed depends on the check box, even if no value changed.
+                schemaTable.repaint();
+            }
+        });
+        return sharedConnectionCheck;
     }
 
    /**
@@ -772,6 +815,29 @@
         schemaTable.setDefaultEditor(JPasswordField.class, new DefaultCellEditor(new JPasswordField(20)));
         schemaTable.setDefaultEditor(JTextField.class, new DefaultCellEditor(new JTextField(20)));
 
+        // Greys the cells that follow the first row. This is a separate renderer instance, so its
+        // disabled state never reaches the name and password columns.
+        schemaTable.setDefaultRenderer(JTextField.class, new DefaultTableCellRenderer()
+        {
+            @Override
+            public Component getTableCellRendererComponent(JTable table,
+                                                           Object value,
+                                                           boolean isSelected,
+                                                           boolean hasFocus,
+                                                           int row,
+                                                           int column)
+            {
+                Component cell = super.getTableCellRendererComponent(table,
+                                                                     value,
+                                                                     isSelected,
+                                                                     hasFocus,
+                                                                     row,
+                                                                     column);
+                cell.setEnabled(table.isCellEditable(row, column));
+                return cell;
+            }
+        });
+
         // Shows one asterisk per stored character; for example, secret renders as six asterisks.
         schemaTable.setDefaultRenderer(JPasswordField.class, new TableCellRenderer()
         {
@@ -940,10 +1006,14 @@
         }
         
         /**
-         * Only the schema name column is read-only.
+         * The schema name column is always read-only. While the first row's connection is shared,
+         * the host, port and instance of every later row are read-only as well.
          */
         public boolean isCellEditable(int rowIndex, int columnIndex)
         {
+            if (rowIndex > 0 && isConnectionColumn(columnIndex) && sharedConnectionCheck.isSelected())
+                return false;
+
             return columnIndex > 0;
         }
     
@@ -954,12 +1024,49 @@
         
         /**
          * Stores the value's text form and then notifies listeners, so the table repaints the row
-         * after both user edits and applyDefaultValues calls.
+         * after both user edits and applyDefaultValues calls. While the first row's connection is
+         * shared, a host, port or instance set on row 0 is also copied to every later row.
          */
         public void setValueAt(Object aValue, int rowIndex, int columnIndex)
         {
             rows[rowIndex].setValue(columnIndex, aValue.toString());
             fireRowChanged(rowIndex);
+
+            if (rowIndex == 0 && isConnectionColumn(columnIndex) && sharedConnectionCheck.isSelected())
+                copyFirstRowValue(columnIndex);
+        }
+
+        /**
+         * Host, port and instance say where the database is; owner and password belong to a
+         * single schema and are never shared.
+         */
+        private boolean isConnectionColumn(int columnIndex)
+        {
+            return columnIndex == 1 || columnIndex == 2 || columnIndex == 5;
+        }
+
+        /**
+         * Overwrites the host, port and instance of every later row with those of row 0, blank
+         * values included, so that all rows match.
+         */
+        private void copyFirstRowConnection()
+        {
+            for (int column = 0; column < getColumnCount(); column++)
+            {
+                if (isConnectionColumn(column))
+                    copyFirstRowValue(column);
+            }
+        }
+
+        private void copyFirstRowValue(int columnIndex)
+        {
+            String value = rows[0].getValue(columnIndex);
+
+            for (int row = 1; row < rows.length; row++)
+            {
+                rows[row].setValue(columnIndex, value);
+                fireRowChanged(row);
+            }
         }
 
         public void addTableModelListener(TableModelListener l)
